Hosts that override `goToSku` or `goToShopPromotion` have to pull the JHS parameters (`JU_ID`, `JU_LG`) out of the `ext` bundle themselves, and nothing here helps them get it right. The bundle can be null. The keys can be missing. The value can be blank, or stored as a number rather than a string, in which case `getString` silently returns null. Each host has to repeat the same defensive checks or get them wrong. The base class should offer one tolerant way to read these parameters. It should give back a clean string when a usable value is present and a clear "absent" result otherwise.

The base class already declares the keys `JU_ID` and `JU_LG` as public constants with a comment marking them as JHS parameters. The two navigation hooks, `goToSku(Context, Bundle ext)` and `goToShopPromotion(Context, Bundle ext)`, take an `ext` bundle and do nothing with it. A subclass that wants to navigate with JHS context has to read those keys out of `ext` on its own. The Ju host overrides both hooks, so it probably does exactly this today, and any other host built on this class would have to write the same code again.

Reading a value out of a `Bundle` looks trivial, but it has traps. `ext` itself may be null, because nothing in the signature or the current javadoc says it is always supplied, and calling `getString` on it then throws a `NullPointerException`. If the producer stored the id with `putLong` or `putInt`, which is natural for an id, `getString(JU_ID)` does not convert. It returns null and logs a type-mismatch warning, so the host quietly behaves as if no JHS context were present. If the producer stored an empty or whitespace-only string, `getString` hands that back as though it were a real id, and the host would navigate with a meaningless parameter.

Since the keys live in this class, the shared interpretation of their values belongs here too. I want two small accessors next to the constants, one for the id and one for the other key. Each returns either a trimmed, non-empty string or null, and null means "no usable value" in every case. Behind them sits a single private reader that does the actual inspection. Both accessors then treat edge cases the same way, and a later fix only has to happen in one place.

Inside the reader, the checks come in a fixed order. A null bundle, or a bundle without the key, yields null right away. Otherwise I take the raw value with `ext.get(key)`, so its type can be examined instead of forcing a `getString` cast. A `CharSequence` is converted to a string and trimmed, and if nothing is left it yields null. A `Long` or `Integer` is turned into its decimal string with `String.valueOf`. Any other type yields null. That covers booleans, floating-point numbers and parcelables. I do not want to invent a textual form for them, and a floating-point id would be a producer bug I would rather not paper over.

I considered accepting every `Number`. A `Double` such as 123.0 would then become the text "123.0", which is almost certainly not a valid id and would fail later in a harder-to-diagnose place. Restricting the numeric case to the two integral types people actually use for ids keeps the result predictable. `Short` and `Byte` are left out on purpose, because nobody stores ids in them.

I also considered checking for emptiness with `TextUtils.isEmpty`, since this is Android code. The plain `length() == 0` check does the same job without another import. It also keeps the helper usable in plain JVM unit tests, where the stubbed framework methods do not behave. A trimmed empty string and a missing key end up identical to the caller, and that is the point.

Here is how two concrete inputs come out. Take a bundle built with `putLong(JU_ID, 12345L)`. Today, a host calling `ext.getString(JU_ID)` gets null plus a warning in the log, and it treats the item as non-JHS. With the new accessor, `getJuId(ext)` returns "12345". Now take a bundle built with `putString(JU_ID, "  ")`. `getString` returns the two spaces, which a host would pass along as an id, while `getJuId` returns null. When `ext` is null, the direct call throws and the accessor returns null.

The accessors are `protected static`. Subclasses can call them without an instance, from their own navigation code or from helpers. They do not become part of the public surface of the listener, and nothing outside the hierarchy should need them. They are not added to `CartActionListener`, so the interface and every existing implementation stay untouched.

The existing hooks keep their empty bodies. The defaults must remain no-ops, because the class header promises that a host only overrides what it supports. Calling the readers from the empty bodies would serve no purpose. What changes around the hooks is documentation. The `goToSku` javadoc keeps its statement that the hooks are no-ops until overridden, and it gains a note that `ext` may be null or may carry the JHS keys in different forms. It also points to the accessors. `goToShopPromotion` currently has no javadoc at all, so it gets a short one saying the same, since the two hooks receive their bundles the same way. The class header comment gets one sentence saying the class also offers tolerant readers for the JHS parameters, so it stays an accurate summary of what the class provides.

Nothing a caller relies on changes. The constants keep their names and values, and every override in the Ju host still compiles against the same signatures. `super.onDestroy(ctx)` still does nothing. The new members are additions only, and the private reader is placed at the end of the class, after the custom-view hooks, so the existing method order stays as it is.

A test should pin down the edge behaviour exactly, since that is the whole purpose. A null bundle and a bundle without the key both give null. A string with surrounding spaces comes back trimmed, a whitespace-only string gives null, a `Long` and an `Integer` give their decimal text, and a `Double` or a `Boolean` under the key gives null. `getJuLg` should be checked against the same table to confirm both accessors share the reader. Because the reader relies only on `Bundle.containsKey` and `Bundle.get`, the tests probably need a real or shadowed `Bundle` rather than a pure mock. That still has to be checked against how the module runs its tests.

One thing I am deliberately not doing is interpreting the id's value, for example by rejecting zero or negative numbers. Nothing in this class says what a valid JHS id looks like, so the reader stops at "is there a usable, non-blank value" and leaves domain validation to whoever consumes it.

@@ -3,7 +3,8 @@
  * navigation and some request methods. The other interface methods are left to subclasses. A host
  * extends this and overrides only what it supports. Because these bodies are empty, anything
  * routed here by LoadingCartActionListener or RetryingRequestCallback has no visible effect until
- * it is overridden.
+ * it is overridden. It also offers tolerant readers for the JHS parameters that the navigation
+ * hooks may find in their ext bundle.
  */
 package com.taobao.android.trade.cart.listener;
 
@@ -26,6 +27,23 @@
     // JHS聚划算相关参数
     public static final String JU_ID = "ju_id";
     public static final String JU_LG = "ju_lg";
+
+    /**
+     * 读取ext中的聚划算ju_id。
+     * Returns the trimmed value when it is a non-blank string, or the decimal text when it was
+     * stored as a Long or Integer. Returns null when ext is null, the key is missing, the value
+     * is blank or of any other type.
+     */
+    protected static String getJuId(Bundle ext) {
+        return readJhsParam(ext, JU_ID);
+    }
+
+    /**
+     * 读取ext中的聚划算ju_lg，规则与{@link #getJuId(Bundle)}相同。
+     */
+    protected static String getJuLg(Bundle ext) {
+        return readJhsParam(ext, JU_LG);
+    }
 
     @Override
     public void addFavor(Context ctx, AddFavorRequest updateBagParams, CartRequestCallback
@@ -82,13 +100,19 @@
     }
 
     /**
-     * Navigation hooks here are no-ops until a subclass overrides them.
+     * Navigation hooks here are no-ops until a subclass overrides them. The ext bundle may be
+     * null, and JU_ID or JU_LG in it may be missing, blank or stored as a number; overrides
+     * should read them with {@link #getJuId(Bundle)} and {@link #getJuLg(Bundle)}.
      */
     @Override
     public void goToSku(Context context, Bundle ext) {
 
     }
 
+    /**
+     * No-op until overridden. As with goToSku, ext may be null and its JHS parameters should be
+     * read with {@link #getJuId(Bundle)} and {@link #getJuLg(Bundle)}.
+     */
     @Override
     public void goToShopPromotion(Context context, Bundle ext) {
 
@@ -122,4 +146,24 @@
             onCustomViewShowedLis, final OnCustomViewRefreshListener onCustomViewRefreshedListener) {
 
     }
+
+    /**
+     * Reads a JHS parameter without assuming how it was put into the bundle. Strings are trimmed
+     * and blank ones count as absent; Long and Integer values become their decimal text; any
+     * other type counts as absent.
+     */
+    private static String readJhsParam(Bundle ext, String key) {
+        if (ext == null || !ext.containsKey(key)) {
+            return null;
+        }
+        Object value = ext.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
